The donation tests pin the fitra arithmetic at a single point on each screen. The main screen is checked at two people for one rate. The summary dialog is checked only for one person. The Wajiba tab is checked only at two people for one type. So a counter that stops adjusting the amount, a rate taken from the wrong index, or a summary that keeps an old amount would all pass. I want the tests to follow the people count up and down for more than one rate on the main screen, with zakat and nafila present too. The summary should show the amount for the current count each time it opens, and the Wajiba total should follow both the type and each added person.

Today the fitra behaviour is pinned by a handful of single values. On the main screen the spinner is set to index 2 ("Jou (320.00)"). The count goes up twice and down once, and the test expects "640.0" in et_fitra_amount, tvFitra and the total. The summary test picks index 1 and checks "125.0" for the default single person, but it never changes the count. On the Wajiba tab, index 3 with one added person and 800 zakat has to total "4000.0", and a second test checks that clearing fields drops the total back. Nothing checks a count of three or four. Only one test checks that the sub button lowers the amount and not only the shown count, and only for a single click from three to two. Nothing checks a second rate applied to the same counter, or that the summary reflects the count at the moment Submit is pressed.

These gaps matter because the arithmetic is the whole job of this screen. Say the amount were computed once when a type is picked and never again when the count changes. The first test would still fail, so that case is caught. But say it were computed from the count before the click, or only on the way up. Then one up-up-down sequence ending at 2 could still land on 640.0 by accident, and no other test would notice.

I want the count walked step by step: up from one to four, then back down to one, for two rates. After every click I check the shown count and the fitra amount. I also check its line in the totals and the total itself, because the tests already show that empty zakat and nafila count as nothing. For Gandum at 125 that gives 125.0, 250.0, 375.0, 500.0 and back down. For Jou at 320 it gives 320.0, 640.0, 960.0, 1280.0. The second type is picked only after the count is back at one. That is the same state the existing summary test relies on when it reads 125.0 right after picking index 1.

The expected strings come from the same rule the file already uses. Doubles are printed as String.valueOf prints them, so 2 × 320 shows as "640.0". A small helper builds the expected text from people × rate, so the loop can state its expectation without a hand-written table. An integer rate times an integer count is exact in a double, so there is no rounding to worry about here.

A separate case covers zakat and nafila sitting next to a changing count. With Gandum, zakat "100" and nafila "50", one person gives 275.0. Two more clicks give 375 + 150 = 525.0, and one click down gives 400.0. Meanwhile tvZakat and tvNafila must still read "100" and "50" as typed, and tvFitra "250.0". The existing tests show that setting et_fitra_amount's text updates tvTotal, since clearing it drops the total to 0.0. The add button probably writes the new amount into that same field, so the total should follow without any idle.

For the summary, I open it three times with one, two and three people at the Jou rate. I close it each time and add a person before the next Submit. It must show "320.0", then "640.0", then "960.0", and the type "as per Jou (320.00)". That text follows the pattern the existing test proves for Gandum, where the spinner item "Gandum (125.00)" appears as "as per Gandum (125.00)". Afterwards the count must read "4", so closing the summary does not reset the form. As in the existing summary test, zakat and nafila are filled with a purpose and an amount. I do not want the new case to depend on how Submit treats a fitra-only form, which nothing in the file pins down.

That filling is now needed twice, so it moves into a helper with the same order of steps. The steps are zakat purpose index 2, zakat "500", radioDiff, nafila purpose index 4, nafila "20". The existing summary test calls the helper and keeps every assertion it has today.

Opening the summary also becomes a helper, and it sharpens one thing. At the moment, getLatestDialog after a second Submit would happily return the first, already dismissed dialog if no new one opened. The loop would then read stale texts and report nothing wrong. The helper asserts that the returned dialog is showing. Any pass that fails to open a fresh summary therefore fails right there. All three loops that open the summary use it, so the all-purposes test gains the same guard. That needs the assertTrue import. Reading a text from the dialog also gets a one-line helper, which replaces the repeated cast and getText chain and leaves each compared value unchanged. I call it summaryText and not just "shown", because one test already has a local array named shown.

On the Wajiba tab the gap is the same. Zakat "800" is typed first. Picking Gandum at one person must give 125 + 800 = 925.0, and picking index 3 must give 1600 + 800 = 2400.0. Each add click then moves the total by 1600: 4000.0, 5600.0, 7200.0. The 4000.0 step matches what the existing Wajiba test already expects for two people, so the new case cannot disagree with it, only extend it. The Wajiba page's clearing test shows that its total is recomputed from the fitra field, so an add that rewrites that field should probably move the total the same way.

I only use imgFitraAdd on the Wajiba page, as the existing test does, so the new case depends on no view the file has not already found there. The per-person rate of 1600 is not printed anywhere. It follows from the comment and numbers in the existing Wajiba test, (4000 − 800) / 2. I write it down once, next to the other rates.

Those rates and indices, Gandum at index 1 for 125.0, Jou at index 2 for 320.0, and the Wajiba type at index 3 for 1600.0, become named constants beside the fields. The existing picks of those indices use them too, which makes the main test, the summary test and both Wajiba tests name the type they mean. Every index keeps its value, so those tests select exactly what they select today and compare exactly the same strings.

I considered a single table-driven test over every index of the spinner. But index 0 and the main screen's index 3 have no rate pinned anywhere in these tests, and guessing them would make the tests assert numbers nobody has established. Keeping to the three known rates keeps every expectation traceable to a value already checked.

What stays untouched: the empty-amount toasts, the login redirect, the purpose radio visibility, the Nafila list and the lone-point cases keep their checks as they are. No assertion is weakened. The summary tests now also require the dialog to be showing before they read it, which only makes them stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,15 @@
     private Application app;
     private DonationActivity activity;
     private View screen;
+
+    // Fitra types by their index in the fitra spinner, with the rate each applies per person.
+    private static final int GANDUM = 1;
+    private static final double GANDUM_RATE = 125.0;
+    private static final int JOU = 2;
+    private static final double JOU_RATE = 320.0;
+    // The Wajiba tab's type at index 3 works out to (4000 − 800) / 2 = 1600 a person.
+    private static final int WAJIBA_HIGH = 3;
+    private static final double WAJIBA_HIGH_RATE = 1600.0;
 
     @Before
     public void setUp() {
@@ -56,7 +66,7 @@
     @Test
     public void fitraIsPeopleTimesTheRateAndTheTotalAddsTheParts() {
         // Index 2 is the option shown with a rate of 320.00.
-        pick(activity.findViewById(R.id.fitra_spinner), 2);
+        pick(activity.findViewById(R.id.fitra_spinner), JOU);
         assertEquals("Jou (320.00)", ((Spinner) activity.findViewById(R.id.fitra_spinner)).getSelectedItem());
         // The count goes up twice and down once, so it ends at 2 people: 2 × 320 = 640.
         activity.findViewById(R.id.imgFitraAdd).performClick();
@@ -79,30 +89,85 @@
     }
 
     @Test
+    public void theFitraAmountFollowsTheCountUpAndDownForEachRate() {
+        int[] types = {GANDUM, JOU};
+        double[] rates = {GANDUM_RATE, JOU_RATE};
+        for (int t = 0; t < types.length; t++) {
+            // Each type is picked while the count stands at one person, so it starts at its own rate.
+            pick(activity.findViewById(R.id.fitra_spinner), types[t]);
+            assertFitraFor(1, rates[t]);
+            // The count goes up to four people and back down to one, and every step is checked, so
+            // a click that moves the count without the amount, or the other way round, shows up.
+            for (int people = 2; people <= 4; people++) {
+                activity.findViewById(R.id.imgFitraAdd).performClick();
+                assertFitraFor(people, rates[t]);
+            }
+            for (int people = 3; people >= 1; people--) {
+                activity.findViewById(R.id.imgFitraSub).performClick();
+                assertFitraFor(people, rates[t]);
+            }
+        }
+    }
+
+    @Test
+    public void zakatAndNafilaStayInTheTotalWhileTheCountChanges() {
+        pick(activity.findViewById(R.id.fitra_spinner), GANDUM);
+        type(screen, R.id.et_zakat_amount, "100");
+        type(screen, R.id.et_nafila_amount, "50");
+        // One person at 125 plus 100 and 50.
+        assertEquals("275.0", text(screen, R.id.tvTotal));
+        activity.findViewById(R.id.imgFitraAdd).performClick();
+        activity.findViewById(R.id.imgFitraAdd).performClick();
+        // Three people: 375 + 100 + 50.
+        assertEquals("525.0", text(screen, R.id.tvTotal));
+        activity.findViewById(R.id.imgFitraSub).performClick();
+        // Two people: 250 + 100 + 50.
+        assertEquals("400.0", text(screen, R.id.tvTotal));
+        // The typed parts are still shown as typed, next to the fitra for two people.
+        assertEquals("100", text(screen, R.id.tvZakat));
+        assertEquals("50", text(screen, R.id.tvNafila));
+        assertEquals(fitra(2, GANDUM_RATE), text(screen, R.id.tvFitra));
+    }
+
+    @Test
     public void aLoggedInDonorSeesTheSummaryAndClosesIt() {
         // The login flag is set after the activity is built, so it is read when Submit is pressed.
         new Preferences().setPreference(app, "volunteer_is_login", "Yes");
-        pick(activity.findViewById(R.id.fitra_spinner), 1);
-        pick(activity.findViewById(R.id.zakat_spinner), 2);
-        type(screen, R.id.et_zakat_amount, "500");
-        activity.findViewById(R.id.radioDiff).performClick();
-        pick(activity.findViewById(R.id.nafila_spinner), 4);
-        type(screen, R.id.et_nafila_amount, "20");
+        pick(activity.findViewById(R.id.fitra_spinner), GANDUM);
+        fillZakatAndNafila();
 
         // Each pass opens the summary again with the same values, so closing it by either button
         // leaves the form filled.
         for (int button : new int[]{R.id.btnOk, R.id.btnCancel}) {
-            activity.findViewById(R.id.btnSubmit).performClick();
-            Dialog popup = ShadowDialog.getLatestDialog();
+            Dialog popup = submitForSummary();
             // Fitra index 1 for the default single person gives 125.0.
-            assertEquals("125.0", ((TextView) popup.findViewById(R.id.tvFitraAmount)).getText().toString());
-            assertEquals("as per Gandum (125.00)", ((TextView) popup.findViewById(R.id.tvFitraType)).getText().toString());
-            assertEquals("For Madarsa-tul-madina", ((TextView) popup.findViewById(R.id.tvZakatPurpose)).getText().toString());
-            assertEquals("For Masajid", ((TextView) popup.findViewById(R.id.tvNafilaPurpose)).getText().toString());
-            assertEquals("20", ((TextView) popup.findViewById(R.id.tvNafilaAmount)).getText().toString());
+            assertEquals("125.0", summaryText(popup, R.id.tvFitraAmount));
+            assertEquals("as per Gandum (125.00)", summaryText(popup, R.id.tvFitraType));
+            assertEquals("For Madarsa-tul-madina", summaryText(popup, R.id.tvZakatPurpose));
+            assertEquals("For Masajid", summaryText(popup, R.id.tvNafilaPurpose));
+            assertEquals("20", summaryText(popup, R.id.tvNafilaAmount));
             popup.findViewById(button).performClick();
             assertFalse(popup.isShowing());
         }
+    }
+
+    @Test
+    public void theSummaryShowsTheFitraForTheCountAtEachSubmit() {
+        new Preferences().setPreference(app, "volunteer_is_login", "Yes");
+        pick(activity.findViewById(R.id.fitra_spinner), JOU);
+        fillZakatAndNafila();
+        // The summary is opened again after each added person, so it must read the count at every
+        // Submit and not keep the amount it showed first: 320.0, then 640.0, then 960.0.
+        for (int people = 1; people <= 3; people++) {
+            Dialog popup = submitForSummary();
+            assertEquals(fitra(people, JOU_RATE), summaryText(popup, R.id.tvFitraAmount));
+            assertEquals("as per Jou (320.00)", summaryText(popup, R.id.tvFitraType));
+            popup.findViewById(R.id.btnCancel).performClick();
+            assertFalse(popup.isShowing());
+            activity.findViewById(R.id.imgFitraAdd).performClick();
+        }
+        // Closing the summary leaves the count where it was: three shown, then one more added.
+        assertEquals("4", text(screen, R.id.tv_no_fitra));
     }
 
     @Test
@@ -139,7 +204,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("Wajiba", tabs.getTabAt(0).getText());
         View wajiba = page(0);
-        pick(wajiba.findViewById(R.id.fitra_spinner), 3);
+        pick(wajiba.findViewById(R.id.fitra_spinner), WAJIBA_HIGH);
         wajiba.findViewById(R.id.imgFitraAdd).performClick();
         type(wajiba, R.id.et_zakat_amount, "800");
         // Two people and 800 zakat total 4000.0, so the type at index 3 is (4000 − 800) / 2 = 1600
@@ -153,6 +218,22 @@
         new Preferences().setPreference(app, "volunteer_is_login", "No");
         wajiba.findViewById(R.id.btnSubmit).performClick();
         assertLogin(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWajibaTotalFollowsTheTypeAndEachAddedPerson() {
+        View wajiba = page(0);
+        type(wajiba, R.id.et_zakat_amount, "800");
+        // Each type is picked at one person, so the total is its rate plus the 800 zakat.
+        pick(wajiba.findViewById(R.id.fitra_spinner), GANDUM);
+        assertEquals(String.valueOf(GANDUM_RATE + 800), text(wajiba, R.id.tvTotalAmount));
+        pick(wajiba.findViewById(R.id.fitra_spinner), WAJIBA_HIGH);
+        assertEquals(String.valueOf(WAJIBA_HIGH_RATE + 800), text(wajiba, R.id.tvTotalAmount));
+        // Every added person moves the total by one more rate: 4000.0, 5600.0, 7200.0.
+        for (int people = 2; people <= 4; people++) {
+            wajiba.findViewById(R.id.imgFitraAdd).performClick();
+            assertEquals(String.valueOf(people * WAJIBA_HIGH_RATE + 800), text(wajiba, R.id.tvTotalAmount));
+        }
     }
 
     @Test
@@ -212,9 +293,8 @@
         for (int i = 0; i < radios.length; i++) {
             activity.findViewById(radios[i]).performClick();
             idle();
-            activity.findViewById(R.id.btnSubmit).performClick();
-            Dialog popup = ShadowDialog.getLatestDialog();
-            assertEquals(shown[i], ((TextView) popup.findViewById(R.id.tvNafilaPurpose)).getText().toString());
+            Dialog popup = submitForSummary();
+            assertEquals(shown[i], summaryText(popup, R.id.tvNafilaPurpose));
             popup.findViewById(R.id.btnCancel).performClick();
         }
     }
@@ -222,7 +302,7 @@
     @Test
     public void theWajibaTotalDropsAClearedZakatAndAClearedFitra() {
         View wajiba = page(0);
-        pick(wajiba.findViewById(R.id.fitra_spinner), 1);
+        pick(wajiba.findViewById(R.id.fitra_spinner), GANDUM);
         type(wajiba, R.id.et_zakat_amount, "800");
         type(wajiba, R.id.et_zakat_amount, "");
         // A cleared zakat leaves only the 125.0 fitra.
@@ -252,6 +332,41 @@
         assertEquals(LoginType.OLD_USER.getValue(), login.getIntExtra("loginType", 0));
     }
 
+    /** Gives zakat and nafila a purpose and an amount each, as the summary tests need. */
+    private void fillZakatAndNafila() {
+        pick(activity.findViewById(R.id.zakat_spinner), 2);
+        type(screen, R.id.et_zakat_amount, "500");
+        activity.findViewById(R.id.radioDiff).performClick();
+        pick(activity.findViewById(R.id.nafila_spinner), 4);
+        type(screen, R.id.et_nafila_amount, "20");
+    }
+
+    private Dialog submitForSummary() {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A summary closed on an earlier pass is still the latest dialog if no new one opened, so
+        // the one returned must be showing.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static String summaryText(Dialog popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** With no zakat or nafila typed, the fitra amount, its line in the totals and the total all match. */
+    private void assertFitraFor(int people, double rate) {
+        assertEquals(String.valueOf(people), text(screen, R.id.tv_no_fitra));
+        assertEquals(fitra(people, rate), text(screen, R.id.et_fitra_amount));
+        assertEquals(fitra(people, rate), text(screen, R.id.tvFitra));
+        assertEquals(fitra(people, rate), text(screen, R.id.tvTotal));
+    }
+
+    private static String fitra(int people, double rate) {
+        // Amounts are shown as String.valueOf shows a double, such as "640.0".
+        return String.valueOf(people * rate);
+    }
+
     private static void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
         // setSelection reports to its listener through the looper, so the looper runs before the
